The content fragment keeps its shown-or-empty state across a destroyed view when a subclass overrides shouldClearStates to return false, but the state is lost when the fragment instance itself is recreated. That happens on a configuration change or after the process is killed. The recreated fragment then starts with its content hidden and the empty view showing until the subclass happens to call setContentShown again. Fragments that choose to keep their state should keep it across recreation too, and show it without animation. Fragments that use the default clearing behaviour must behave exactly as they do today.

Today the class tracks one piece of state of its own, mContentShown, and applies it to the two cached views whenever ensureLayout finds them again. The header comment states the rule: the shown state survives view destruction only when shouldClearStates returns false. That happens because onDestroyView resets mContentShown only when shouldClearStates is true. Otherwise it leaves the field alone, and the next onViewCreated marks the cache dirty, finds the views and force-applies the kept value.

The gap is that this only works while the same Java object lives on. The field is a plain instance field, and nothing writes it to the saved instance state. After a rotation, or after the process is killed and the activity restored, the framework builds a new fragment instance. In that instance mContentShown starts as false. onViewCreated then calls onLayoutChanged and ensureLayout. ensureLayout calls setContentShown(false, false, true), which runs NLViews.flip(mEmpty, mContent, false). The empty view shows even though the old instance had its content shown. A subclass that overrode shouldClearStates precisely to keep that state ends up with a promise that holds for back-stack navigation and breaks on recreation.

Take a concrete case. A subclass returns false from shouldClearStates and has called setContentShown(true), so mContentShown is true. The device rotates. Under the present lines the new instance reaches ensureLayout with mContentShown false and flips to the empty view. Under the new lines, onSaveInstanceState writes true under the class's key. onCreate of the new instance reads true back into mContentShown. ensureLayout in onViewCreated then runs NLViews.flip(mContent, mEmpty, false), so the content shows without animation, the same way a back-stack return shows it today.

Now take a subclass that keeps the default shouldClearStates, which returns true. Under the present lines nothing is saved and the new instance starts hidden. Under the new lines the save step checks shouldClearStates, finds it true and writes nothing. The restore step finds no key and leaves the field at false. The outcome is identical. This matters because such subclasses already call setContentShown themselves after their views are built. One calls setContentShown(true) in onViewCreated, and another calls setContentShown(false, true). Their flow must not change.

I gate saving on shouldClearStates rather than saving unconditionally, because the two lifetimes should follow one rule. A fragment that asks for its state to be cleared at onDestroyView would never carry that state into a new view, so carrying it into a new instance would be inconsistent. It would also change what the default subclasses see. With the gate, shouldClearStates becomes the single switch for whether the shown state outlives the view. I document that on the method itself, since overriding it now has a second effect.

I restore in onCreate and not from the Bundle passed to onViewCreated. onCreate runs once per instance with the saved state, before any view exists. That covers a fragment recreated while it sits on the back stack with no view. Its view may be built much later, and I would not want to depend on the state still being passed along at that point. Setting the field in onCreate is enough. onViewCreated already marks the cache dirty and calls ensureLayout, which applies whatever mContentShown holds with force set and animate false. So I do not need to touch mLayoutDirty or call setContentShown from the restore step. Calling setContentShown there would only send a flip to null views.

The save side goes in onSaveInstanceState. The framework can call it while the fragment's view is already destroyed, for example when the fragment is on the back stack. That is fine, because the field is the source of truth and still holds the kept value whenever shouldClearStates is false. I read the field directly instead of asking the views, so a missing view never matters.

The key is built from the class name plus a suffix, and it lives in a private constant. Subclasses write their own entries into the same Bundle, and a generic key like "contentShown" could collide with one of them. This is a new entry in saved instance state only. It does not touch any stored format outside the process's own restore cycle. On restore I check containsKey before reading, so a Bundle saved by a fragment that cleared its state leaves the default in place instead of being read as an explicit false. The result is the same today, but the intent is clearer.

The new overrides call super first in both cases. CSBaseFragment probably does not declare onCreate or onSaveInstanceState as final, but that still has to be checked before building. If it does its own state work, calling super first keeps its order unchanged. I keep the save and restore logic in two small private helpers next to the private setContentShown. The overrides stay one line each, and anything that saves or restores mContentShown stays together at the bottom of the class.

There is an ordering question with subclasses. A subclass that calls setContentShown in its own onViewCreated after super.onViewCreated will still override the restored value. That is right, because fresh knowledge from the subclass should beat a remembered state. A subclass that calls it in onCreate before super.onCreate would have its value replaced by the restored one. That seems unlikely, and I note the restore point in the comments so it can be found. Retained fragments never see onCreate again, and they keep their field as they do now.

Several comments become incomplete and need mending. The header has to say that kept state also survives recreation. The onViewCreated comment should say that the state ensureLayout applies may have been restored in onCreate. The force comment in ensureLayout gains the same note. I will not otherwise touch ensureLayout, the public setContentShown overloads, getEmpty, getContent or onLayoutChanged. A list subclass overrides onLayoutChanged, findContent and onDestroyView, and all of them keep their exact signatures and behaviour.

A test should cover a subclass with shouldClearStates returning false. It calls setContentShown(true), saves into a Bundle and creates a new instance with that Bundle. After onViewCreated, isContentShown should return true and the content view should be the visible one. A second case uses the default subclass, where the Bundle should not contain the key and the new instance should report false. A third case restores with a null Bundle, which must not throw. A fourth case saves while the view is destroyed and the state is kept, and the saved value should still be true.

The change adds one constant, two lifecycle overrides, two private helpers and comment updates. It is spread over the header, the field section, the lifecycle methods, shouldClearStates, ensureLayout and the end of the class. All of it serves the single aim of making a kept shown state survive recreation the same way it already survives view destruction.

@@ -3,7 +3,10 @@
  * (android.R.id.content). Both lookups are cached lazily. onLayoutChanged marks the cache dirty
  * and drops the references. ensureLayout, run from the getters and setContentShown, finds them
  * again once a view exists and re-applies the stored shown state without animation. The shown
- * state survives view destruction only when shouldClearStates returns false.
+ * state survives view destruction only when shouldClearStates returns false. In that case it is
+ * also written to the saved instance state and read back in onCreate, so it survives the fragment
+ * being recreated (a configuration change or the process being killed) as well, and is shown
+ * again without animation once the new view exists.
  */
 package com.garlavo.collegesports.ui.fragment;
 
@@ -16,6 +19,11 @@
 
     protected static final int EVENT_ON_DESTROY_VIEW = 1;
 
+    // Prefixed with the class name so that it cannot collide with keys that subclasses put into
+    // the same saved instance state.
+    private static final String STATE_CONTENT_SHOWN =
+            CSBaseContentFragment.class.getName() + ".contentShown";
+
     private E mEmpty;
 
     private View mContent;
@@ -25,10 +33,17 @@
     private boolean mContentShown;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; no view exists yet. onViewCreated applies it.
+        restoreContentShown(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Marking the cache dirty first makes ensureLayout look up views in this new hierarchy,
-        // not in the destroyed one.
+        // not in the destroyed one. The state it applies may have been restored in onCreate.
         onLayoutChanged();
         ensureLayout();
     }
@@ -42,6 +57,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (for example on the back stack); the field still
+        // holds the kept state then, so nothing here depends on the views.
+        saveContentShown(outState);
+    }
+
     public final void notifyLayoutChanged() {
         onLayoutChanged();
     }
@@ -52,6 +75,11 @@
         mContent = null;
     }
 
+    /**
+     * Returns true when the shown state is reset at onDestroyView. Returning false keeps it for
+     * the next view and also keeps it across recreation of the fragment through the saved
+     * instance state.
+     */
     protected boolean shouldClearStates() {
         return true;
     }
@@ -106,7 +134,7 @@
                 mEmpty = findEmpty(root);
                 mContent = findContent(root);
                 // force applies the stored state to the newly found views even though
-                // mContentShown has not changed.
+                // mContentShown has not changed; this includes a state restored in onCreate.
                 setContentShown(mContentShown, false, true);
             }
         }
@@ -125,4 +153,19 @@
         }
     }
 
+    private void saveContentShown(Bundle outState) {
+        // A fragment that clears its state at onDestroyView would never carry it to a new view, so
+        // it does not carry it to a new instance either.
+        if (!shouldClearStates()) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        }
+    }
+
+    private void restoreContentShown(Bundle savedInstanceState) {
+        // Without a saved key the field keeps its default, exactly as for a fresh fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+        }
+    }
+
 }
